Tapping the highlighted comment on a feed card always runs two kinds of work. It does the comment-specific work: the bright-comment statistic, the promotion report, the clicked flags and the row refresh. It then also pushes the tap through the adapter's generic item click handling and item click report. Some screens want the comment tap tracked separately, without also counting it as a click on the whole item.

Please make it possible to turn off that second part when the listener is built. Every existing caller must keep exactly today's behaviour.

Today every tap that reaches handleClick does a fixed sequence of work. It calls StatisticsEvents.clickBrightComment with the item ID and PromotionClickReporter.reportPromotionClick with the info type and ID. It sets both clicked flags on the recommand and asks the adapter for notifyHeaderAwareItemChanged with the stored position and "payload_click". Then it calls adapter.clickUtil.onClickEvent and adapter.reportClick with the same item and position. Nothing in the listener chooses between these steps. Apart from the interception check in onClick, the only branch is earlier, in aroundClick, where the auth "see more" button opens the notice page and returns before handleClick.

The last two calls are the adapter's general item click path. Because of them, a tap on the highlighted comment is counted twice: once as a bright-comment tap and once as an ordinary item click. That is right for screens that treat the comment as part of the card. It is wrong for a screen that wants comment taps in their own bucket. There is no way to ask for that, short of writing a second listener that copies the whole join point and interception plumbing.

I want the choice fixed when the listener is built. The adapter, the item and the position already work that way: each is a final field set in the constructor. So I add a final boolean, countAsItemClick. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The one known caller, the textBrightComment binding in the adapter, keeps compiling and keeps its current behaviour.

I considered a setter on the listener. But a new listener is created on every bind, so a mutable switch adds nothing and breaks the pattern of final, bind-time state. I also considered putting the check in aroundClick. That method's only job is splitting the auth button from the normal path, and the two item click calls live in handleClick. So the gate goes around exactly those two calls in handleClick.

The statistic, the promotion report, both setters and the refresh call stay unconditional and in the same order. With the flag off, the row still rebinds with "payload_click" and still sees isClicked() as true. The only difference is that clickUtil.onClickEvent and reportClick are not reached. The auth button path is untouched: it returns null before handleClick whatever the flag says.

Two examples. First, the existing caller builds the listener with (this, recommand, index) and the user taps the comment at position 3. Today that runs the statistic, the promotion report, both flags, notifyHeaderAwareItemChanged(3, "payload_click"), onClickEvent(recommand, 3) and reportClick(recommand, 3). Under the new lines the delegating constructor sets countAsItemClick to true, so the same six steps run in the same order. Second, a listener built with the four-argument constructor and false gets the same tap. It runs the first four steps, including the refresh of row 3, and stops there.

A few comments need updating. The class header says handleClick marks the item clicked, reports the click and refreshes the row; I extend it to say the tap then goes to the adapter's item click handling by default, and that a listener built with the flag false leaves that out. The Javadoc on handleClick gains a sentence saying which steps depend on the flag and which always run. The new field gets a short doc comment saying what it controls and that it defaults to true. The comment on position and the one on clickPointcut stay true as they are.

A test should pin down both constructors. With three arguments, a tap on a view whose id is not the auth button must call notifyHeaderAwareItemChanged, then clickUtil.onClickEvent, then reportClick, each with the stored position. With four arguments and false, the refresh must still happen with "payload_click" and both flags must be true afterwards, while onClickEvent and reportClick are never called. A third case taps the auth button id with the flag false and checks that none of the handleClick steps run, just as today.

@@ -5,7 +5,9 @@
  * prepared once in the class initializer and passes it to aroundClick. aroundClick either opens
  * the authorization notice page in the browser activity, when the tapped view is the auth "see
  * more" button, or runs handleClick. handleClick marks the item clicked, reports the click, and
- * asks the adapter to refresh that row with the click payload.
+ * asks the adapter to refresh that row with the click payload. By default the tap is then also
+ * passed to the adapter's item click handling and click report; a listener built with
+ * countAsItemClick set to false leaves those out, so the comment tap is tracked on its own.
  */
 package com.quasalia.ui.main.adapter;
 
@@ -38,15 +40,27 @@
      * Adapter position captured when the row was bound; it is not looked up again at click time.
      */
     final int position;
+    /**
+     * Whether a tap on the highlighted comment also counts as a click on the whole item, i.e. goes
+     * through the adapter's clickUtil and reportClick. True unless the four-argument constructor
+     * says otherwise.
+     */
+    final boolean countAsItemClick;
 
     static {
         initPointcut();
     }
 
     BrightCommentClickListener(HomeCategoryAdapter adapter, HyBridRecommand recommand, int position) {
+        this(adapter, recommand, position, true);
+    }
+
+    BrightCommentClickListener(HomeCategoryAdapter adapter, HyBridRecommand recommand, int position,
+                               boolean countAsItemClick) {
         this.adapter = adapter;
         this.recommand = recommand;
         this.position = position;
+        this.countAsItemClick = countAsItemClick;
     }
 
     private static void initPointcut() {
@@ -63,7 +77,9 @@
     /**
      * The clicked flags are set before notifyHeaderAwareItemChanged, so a rebind with
      * payload_click sees isClicked() as true. Unlike the adapter's onItemClick, which clears the
-     * bright-comment flag, this path sets it to true.
+     * bright-comment flag, this path sets it to true. The adapter's clickUtil and reportClick run
+     * only when countAsItemClick is true; the statistics, the promotion report, the flags and the
+     * row refresh run either way.
      */
     private static final void handleClick(BrightCommentClickListener brightCommentClickListener, View v, JoinPoint joinPoint) {
         // 点击打点
@@ -74,8 +90,11 @@
         brightCommentClickListener.recommand.setBrightCommentClick(true);
         // 局部刷新点击状态
         brightCommentClickListener.adapter.notifyHeaderAwareItemChanged(brightCommentClickListener.position, "payload_click");
-        brightCommentClickListener.adapter.clickUtil.onClickEvent(brightCommentClickListener.recommand, brightCommentClickListener.position);
-        brightCommentClickListener.adapter.reportClick(brightCommentClickListener.recommand, brightCommentClickListener.position);
+        // 作为整条点击处理（可关闭）
+        if (brightCommentClickListener.countAsItemClick) {
+            brightCommentClickListener.adapter.clickUtil.onClickEvent(brightCommentClickListener.recommand, brightCommentClickListener.position);
+            brightCommentClickListener.adapter.reportClick(brightCommentClickListener.recommand, brightCommentClickListener.position);
+        }
     }
 
     // 点击授权说明按钮时打开授权说明页，否则执行原点击逻辑
